The order card keeps room for content it does not have. When the weight is NaN or infinite, the card still draws the icon and prints that value beside it as if it were a figure. When the title or subtitle is empty or only whitespace, its text is still laid out, and the gap above the subtitle stays, so the card ends in dead space. Parts with nothing to show should be left out along with their spacing. Zero is a real weight and must still appear, and cards with complete data must look exactly as they do now.

The card is built without regard to what its fields hold. Once invoke has copied title, subtitle, value and weight to locals, it goes straight into the column setup and never asks whether any of them has something to show. The icon, the weight text, the title, the gap and the subtitle are then all laid out, whatever the fields hold.

The weight is the worst case because the result is wrong and not just untidy. It is a float, so it can be NaN or infinite, for instance when a caller divides zero by zero while averaging. The present lines hand it directly to NumberFormats.formatOneDecimal with Locale.US and pass the string to the text call, right after drawing the icon. I expect the formatter to return something like "NaN" for that input, though its exact output still has to be checked. Whatever it returns, the icon sits next to something that is not a figure.

The two strings cause the quieter half of the problem. The title call receives a modifier built with 8 and the subtitle call follows a separate gap built from companion and 12. With an empty subtitle, both the gap and the text call still run. An empty text probably still takes the height of a line, so the card ends in the gap plus a blank line. An empty title likewise leaves its spacing and a blank line under the row.

I decide all three questions once, right where the locals are read: hasWeight is true when the weight is neither NaN nor infinite, and hasTitle and hasSubtitle are true when the trimmed string is not empty. Keeping the decisions beside the locals means every child in one call works from the same answers. I write the weight check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later in the platform library and this is Android UI code that may have to run on older devices.

The boundary for the weight needs care. It would be tempting to treat zero, or anything not positive, as missing, but nothing here says that zero means unknown. A weight of 0.0f is a legitimate number and hiding it would change cards that are correct today. Negative values look odd, but they are finite, and judging them is the caller's business. So only values that are not numbers in the ordinary sense lose their place.

Wrapping the calls in a plain if is not enough on its own. The header comment warns that the setup calls on the composer are matched by closing calls and that one side alone breaks the balance, and the column setup begins with a keyed e call. These parts can now come and go between two passes, so each one needs a keyed section of its own. I put e and H around the if, not inside it, so the same pairs run in the same order whether or not the part is built. That probably also lets the composer keep the parts that follow in place when one disappears. The three keys are distinct constants, because the title and subtitle sections sit next to each other.

One local has to move. The bold value is declared in the middle of the weight block, yet the title and subtitle calls use it as well. If it went inside the condition, those two calls would no longer compile, so I declare it ahead of the first section. The icon modifier, the locale, the formatted string and bodyStyle serve only the icon and the weight text, so they go inside the condition and the formatter is not called at all for a weight that will not be shown.

The value text stays unconditional. It is the call just before the icon and it carries weightElement, which probably makes it take the spare width of the row. Leaving it in place means the row still has its main child when the icon and weight are gone, and the value can presumably use the width they occupied.

The gap could belong to the title or to the subtitle. I tie it to the subtitle: with no subtitle there is nothing to separate, while with a subtitle and no title the gap still keeps the subtitle off the row above. Requiring both strings for the gap would push the subtitle right up against the row in that second case, since the subtitle call passes a null modifier and brings no spacing of its own.

Take weight NaN, title "Parcel" and an empty subtitle. Under the present lines the icon is drawn, NaN goes through formatOneDecimal and the result is shown, then come the title, the gap of 12 and an empty text. Under the new lines hasWeight and hasSubtitle are false, so the row holds only the value, the title follows, and nothing comes after it. With weight 4.5f and subtitle "Two boxes", all three flags are true, and the same icon, text and gap calls run with the same arguments in the same order as today.

Whitespace counts as empty because a title of a few spaces looks the same to a reader as none. A caller that passes a space on purpose to reserve a line would notice the difference, but I think that is the very dead space the card should lose. A null string now fails at trim instead of reaching the text call. That call probably rejects null anyway, but this is worth confirming.

Tests should compose the card with NaN, with both infinities and with 0.0f, and assert that the icon and weight text are missing in the first three cases and present in the last. They should cover an empty and a whitespace-only title and subtitle, including a subtitle without a title. Most valuable is a test that recomposes one card from a finite weight to NaN and back, and from a filled subtitle to an empty one, because that would expose an unbalanced section. A card with complete data should keep its current layout.

@@ -1,6 +1,9 @@
 /*
  * Content lambda that lays out a card: a row holding the value text, an icon and the weight
  * formatted through NumberFormats.formatOneDecimal, followed by the title, a gap and the subtitle.
+ * The icon and weight are left out when the weight is NaN or infinite. A blank title or subtitle
+ * is left out too, and the gap goes with the subtitle. The e() and H() pair around each of these
+ * parts runs whether or not the part is built.
  * invoke copies the five constructor fields to locals, and flags supplies the bits forwarded to
  * each text call. The setup calls made on the composer for the outer column and the inner row are
  * matched by the H(), I() and f.c_2.c calls near the end. Adding or removing one side alone breaks
@@ -20,6 +23,11 @@
 import app.common.util.Unit;
 
 public final class LabeledValueContent extends Lambda implements Function2 {
+    // Keys passed to e() around the parts that can be left out. They must differ from each other.
+    private static final int WEIGHT_KEY = 1729354806;
+    private static final int TITLE_KEY = -904417235;
+    private static final int SUBTITLE_KEY = 611820493;
+
     public final String title;
     public final int flags;
     public final String subtitle;
@@ -45,6 +53,13 @@
             String value = this.value;
 
             float weight = this.weight;
+
+            // A part with nothing to show is left out together with its spacing. Zero is a real
+            // weight and is still shown.
+            boolean hasWeight = !Float.isNaN(weight) && !Float.isInfinite(weight);
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasSubtitle = !subtitle.trim().isEmpty();
+
             // Outer column
             $this$Composable.e(-483455358);
             q1.d0_2 columnMeasurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, $this$Composable);
@@ -135,22 +150,30 @@
                 // The value text receives bits 1 to 3 of flags plus 0x30000. For example, flags =
                 // 0x1206 gives 0x6 | 0x30000 = 0x30006.
                 i0.r8_2.c(value, weightElement, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, style, $this$Composable, (flags & 0xE) | 0x30000, 0, 0x7FDC);
-                // The icon modifier is built from companion through bj.l_2.j with gj.j.d(…, 8),
-                // then androidx.activity.o_2.y with 4, then z.j1_2.o with 14.
-                Modifier iconPadding = (x0.Modifier) z.j1_2.o(androidx.activity.o_2.y(bj.l_2.j(companion, gj.j.d($this$Composable, 8)), 0.0f, 0.0f, 4, 0.0f, 11), 14);
-                i0.m3_2.b(i4.i_2.d(), null, iconPadding, ((i0.g1_2) $this$Composable.B(i0.h1_2.a_5)).c(), $this$Composable, 48, 0);
-                Modifier oneShiftLeft = (x0.Modifier) bj.l_2.j(companion, gj.j.d($this$Composable, 8));
-                // A fixed Locale.US is used in place of the device default, so the formatted
-                // weight does not vary with the user's locale setting.
-                Locale locale = Locale.US;
-                Intrinsics.e("US", locale);
-
-                String formatOneDecimal = NumberFormats.formatOneDecimal(weight, locale);
-                y1.x_2 bodyStyle = ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2;
+                // Shared by the weight, title and subtitle texts, so it stays outside the
+                // conditions below.
                 d2.z_2 bold = d2.z_2.A;
-                // The weight text gets a plain 0x30000 with no bits from flags, unlike the three
-                // texts built from fields.
-                i0.r8_2.c(formatOneDecimal, oneShiftLeft, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, $this$Composable, 0x30000, 0, 0x7FDC);
+
+                // e() and H() stay outside the if, so they balance on both paths.
+                $this$Composable.e(WEIGHT_KEY);
+                if (hasWeight) {
+                    // The icon modifier is built from companion through bj.l_2.j with
+                    // gj.j.d(…, 8), then androidx.activity.o_2.y with 4, then z.j1_2.o with 14.
+                    Modifier iconPadding = (x0.Modifier) z.j1_2.o(androidx.activity.o_2.y(bj.l_2.j(companion, gj.j.d($this$Composable, 8)), 0.0f, 0.0f, 4, 0.0f, 11), 14);
+                    i0.m3_2.b(i4.i_2.d(), null, iconPadding, ((i0.g1_2) $this$Composable.B(i0.h1_2.a_5)).c(), $this$Composable, 48, 0);
+                    Modifier oneShiftLeft = (x0.Modifier) bj.l_2.j(companion, gj.j.d($this$Composable, 8));
+                    // A fixed Locale.US is used in place of the device default, so the formatted
+                    // weight does not vary with the user's locale setting.
+                    Locale locale = Locale.US;
+                    Intrinsics.e("US", locale);
+
+                    String formatOneDecimal = NumberFormats.formatOneDecimal(weight, locale);
+                    y1.x_2 bodyStyle = ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2;
+                    // The weight text gets a plain 0x30000 with no bits from flags, unlike the
+                    // three texts built from fields.
+                    i0.r8_2.c(formatOneDecimal, oneShiftLeft, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, $this$Composable, 0x30000, 0, 0x7FDC);
+                }
+                $this$Composable.H();
 
                 // Close the row node and its groups
                 $this$Composable.H();
@@ -159,15 +182,25 @@
                 $this$Composable.H();
                 $this$Composable.H();
 
-                // The title takes flags shifted right by 9 and masked with 0xE. For example, flags
-                // = 0x1C00 gives 0x1C00 >> 9 = 0xE, passed as 0x3000E.
-                i0.r8_2.c(title, bj.l_2.j(companion, gj.j.d($this$Composable, 8)), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2, $this$Composable, (flags >> 9 & 0xE) | 0x30000, 0, 0x7FDC);
-                // bj.l_2.c receives z.j1_2.k(companion, 12) between title and subtitle.
-                bj.l_2.c(z.j1_2.k(companion, 12), $this$Composable, 6);
-                // The subtitle uses (flags >> 3) & 0xE, so flags = 0x70 gives 0xE. It passes a
-                // null modifier, and its last mask 0x7FDE differs from the 0x7FDC of the texts
-                // that pass a modifier only in bit 0x2.
-                i0.r8_2.c(subtitle, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2, $this$Composable, (flags >> 3 & 0xE) | 0x30000, 0, 0x7FDE);
+                $this$Composable.e(TITLE_KEY);
+                if (hasTitle) {
+                    // The title takes flags shifted right by 9 and masked with 0xE. For example,
+                    // flags = 0x1C00 gives 0x1C00 >> 9 = 0xE, passed as 0x3000E.
+                    i0.r8_2.c(title, bj.l_2.j(companion, gj.j.d($this$Composable, 8)), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2, $this$Composable, (flags >> 9 & 0xE) | 0x30000, 0, 0x7FDC);
+                }
+                $this$Composable.H();
+
+                $this$Composable.e(SUBTITLE_KEY);
+                if (hasSubtitle) {
+                    // bj.l_2.c receives z.j1_2.k(companion, 12) ahead of the subtitle, also when
+                    // there is no title, so the subtitle keeps its distance from the row.
+                    bj.l_2.c(z.j1_2.k(companion, 12), $this$Composable, 6);
+                    // The subtitle uses (flags >> 3) & 0xE, so flags = 0x70 gives 0xE. It passes a
+                    // null modifier, and its last mask 0x7FDE differs from the 0x7FDC of the texts
+                    // that pass a modifier only in bit 0x2.
+                    i0.r8_2.c(subtitle, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) $this$Composable.B(localTextStyle)).j_2, $this$Composable, (flags >> 3 & 0xE) | 0x30000, 0, 0x7FDE);
+                }
+                $this$Composable.H();
                 // f.c_2.c comes after every child, matching the column setup at the top.
                 f.c_2.c($this$Composable);
 
@@ -181,7 +214,8 @@
 
     /**
      * The parameter order (weight, flags, title, subtitle, value) differs from the field order, so
-     * callers must follow the constructor.
+     * callers must follow the constructor. A weight that is NaN or infinite, or a title or subtitle
+     * that is blank, leaves that part out of the card.
      */
     public LabeledValueContent(float weight, int flags, String title, String subtitle, String value) {
         super(2);
